Clock and weather widgets keep redrawing while they are off screen. As long as a widget is registered, every minute tick, time or date change and weather update builds a new clock event and runs all four listener callbacks. The only way to stop that today is to unregister, and re-registering is fragile. Widgets need a way to hold updates while hidden and then catch up in one step when they show again. While held, no event should be built. On showing again, a widget that missed nothing should get nothing, and one that missed broadcasts should get a single current event.

Today the receiver has two states. After `setListener`, every matching broadcast makes `onReceive` call `getClockEvent()`, which builds a new `ClockDataEvent` from the context. That event goes to `onClockChanged`, `onDataUpdated`, `onClockDataChanged` and `onDataChanged` in turn. After `unregister`, nothing arrives at all. The only way a widget can stop the work is to leave the registration, and the header comment states a strict contract for that: set a listener before unregistering, and unregister only once per registration. A widget on a launcher page that is not showing has no good option. It either pays for an event and four callbacks on every tick, or it juggles registration and risks the `IllegalArgumentException` that `unregister` documents.

I want a third state, paused, that sits inside a registration. I considered having pause unregister the receiver and resume register it again, since `setListener` and `unregister` already exist and the callers use them under seven different names. I reject that. A paused widget that is later destroyed would then call `release` or `stop` on a receiver that is no longer registered, and that breaks exactly the contract the header warns about. Every caller would have to know whether it is paused before tearing down. If the receiver stays registered and only delivery is held back, the registration rules stay exactly as they are.

So `pause()` sets a `paused` flag. `onReceive` checks the flag first. While paused, it records in `missedWhilePaused` that something arrived and returns without building an event. Skipping the event matters for two reasons. Building it is the real cost. And the time it would carry is stale anyway by the time the widget is visible again. `resume()` clears the flag, and only if `missedWhilePaused` is set does it build one fresh event and hand it to the listener.

To share the callback sequence between `onReceive` and `resume`, I move the four calls into a private `deliver(ClockDataEvent)` helper. The order and the one-shared-event rule stay, and the comment about them moves along with the calls. I collapse missed broadcasts into a single flag rather than counting or queuing them. Every action in the filter means the same thing to a listener, "read the current state again". One event built at resume time gives the right answer whether one tick or forty were missed, whether a weather update was among them, and even after a time-zone change.

Delivering nothing when nothing was missed is correct, not lazy. Ticks come once a minute, and clock, zone and date jumps each send their own broadcast. If no broadcast came during the pause, the minute the widget shows has not changed and neither has the weather. An example: a widget pauses at 10:00:30, and ticks follow at 10:01, 10:02 and 10:03, plus one weather broadcast. Today that produces four events and sixteen callbacks while the widget is hidden. With the change it produces none. Then `resume()` at 10:03:40 produces one event built at that moment, with four callbacks. Had it resumed at 10:00:50 instead, no broadcast would have arrived, `missedWhilePaused` would be false, and nothing would be delivered, which is right because the display still reads 10:00.

Threading needs one sentence of care. `setListener` registers without a handler, so `onReceive` runs on the main thread. Widgets probably call pause and resume from view or visibility callbacks, also on the main thread. With both fields touched only there, plain booleans are enough, and I say in the comments that pause and resume must be called on the main thread rather than adding locking.

Unregistering needs one adjustment. If a widget pauses, misses a tick and then unregisters, a later `resume()` must not deliver to the listener of a registration that has ended. So `unregister` clears `missedWhilePaused` after `unregisterReceiver` returns. If that call throws, nothing was registered, so the flag was already false. This also means `resume` never needs a null check on `listener`. The flag can only be set in `onReceive`, which only runs after `setListener` has assigned the listener, and it is cleared when the registration ends. The `paused` flag itself I leave alone on register and unregister. A widget created off screen can pause before it registers and still resume correctly later, and pausing is a property of the widget's visibility, not of its registration.

Everything existing keeps its behaviour. An unpaused receiver delivers exactly as before: one event per broadcast, four callbacks, same order. `getClockEvent`, `getCurrentEvent` and `getData` ignore the pause and still build an event on demand, which I state in the header. Every method name the widgets use stays, and no caller has to change. Widgets opt in simply by calling `pause` and `resume`.

The comments that become incomplete need mending. The file header now describes pause and resume and notes that `getClockEvent` works paused or not. The class javadoc mentions the catch-up behaviour. The comment beside `unregister`'s new line explains why the pending flag is cleared. The existing remark in `setListener` about assigning the listener before registering stays true as written.

A test should pin down several things. With no pause, each broadcast still gives exactly one call to each of the four callbacks, with the same event object. Several broadcasts during a pause give zero callbacks, and one resume then gives exactly one round. A pause and resume with no broadcast between them gives none. Calling resume twice delivers only once. Pause, broadcast, unregister, resume delivers nothing. Pausing before `setListener` still holds back the first broadcast.

@@ -1,9 +1,11 @@
 /*
  * One receiver per widget. setListener stores the listener and registers this receiver for the
  * time and weather actions, and from then on every matching broadcast builds one ClockDataEvent
- * and passes it to all four listener callbacks. A caller must set a listener before it
+ * and passes it to all four listener callbacks. pause holds that delivery back without
+ * unregistering, for a widget that is off screen; resume lifts the hold and, if any broadcast
+ * arrived in between, delivers one fresh event at once. A caller must set a listener before it
  * unregisters, and must unregister only once for each registration. getClockEvent can be called at
- * any time, with or without a listener.
+ * any time, with or without a listener, paused or not.
  */
 package cm.theme.wallpaper.hola.launcher.widget.data;
 
@@ -17,7 +19,8 @@
  * (tick, time set, time zone, date) and the launcher's weather update, and hands the listener a
  * fresh ClockDataEvent on each. The widgets name its operations differently: setListener,
  * register and registerListener; unregister, unregisterListener, release and stop; getClockEvent,
- * getCurrentEvent and getData.
+ * getCurrentEvent and getData. A widget that is not on screen can pause delivery and resume it
+ * when it shows again; it then gets one catch-up event instead of one per missed broadcast.
  */
 public class DigitalClockData extends BroadcastReceiver {
     /** Sent after each weather fetch, once AppConstants holds the new values. */
@@ -25,6 +28,10 @@
 
     private final Context context;
     private ClockDataListener listener;
+    /** True between pause and resume. Touched only on the main thread, where onReceive runs. */
+    private boolean paused;
+    /** True when a broadcast arrived while paused and the listener has not seen it yet. */
+    private boolean missedWhilePaused;
 
     public DigitalClockData(Context context) {
         this.context = context;
@@ -55,6 +62,9 @@
     /** Throws IllegalArgumentException when no listener was set, as Context does. */
     public void unregister() {
         context.unregisterReceiver(this);
+        // A broadcast held back by pause belongs to the registration that just ended, so resume
+        // must not hand it to the old listener.
+        missedWhilePaused = false;
     }
 
     public void unregisterListener() {
@@ -67,6 +77,27 @@
 
     public void stop() {
         unregister();
+    }
+
+    /**
+     * Holds back delivery to the listener until resume. The receiver stays registered, so the
+     * registration contract of setListener and unregister is unchanged. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. When at least one broadcast arrived during it, the listener gets a single
+     * event built now; otherwise nothing was missed and nothing is delivered. Call on the main
+     * thread.
+     */
+    public void resume() {
+        paused = false;
+        if (missedWhilePaused) {
+            missedWhilePaused = false;
+            deliver(getClockEvent());
+        }
     }
 
     public ClockDataEvent getClockEvent() {
@@ -85,9 +116,18 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (paused) {
+            // No event is built while paused: the time it would carry is stale by the time the
+            // widget shows again. resume builds a fresh one instead.
+            missedWhilePaused = true;
+            return;
+        }
+        deliver(getClockEvent());
+    }
+
+    private void deliver(ClockDataEvent event) {
         // A single event is shared by all four callbacks, so whichever callback a widget overrides
         // sees exactly the same time. The callbacks run in this fixed order.
-        ClockDataEvent event = getClockEvent();
         listener.onClockChanged(event);
         listener.onDataUpdated(event);
         listener.onClockDataChanged(event);
